The day headers in the profit list write the month and the day in different styles. The month never has a leading zero, but the day keeps one, so 7 May reads "5/07". Headers should use one plain style, so that 7 May reads "5/7" and 3 December reads "12/3". Dates from the 10th onwards already read correctly and should keep their text.

The header text joins two halves that are taken from `dayInt` in different ways. The month is arithmetic, `(dayInt / 100) % 100`, which yields an Int and therefore prints without a leading zero. The day is text, `dayInt.toString().substring(6)`, which copies the last two characters of an eight-digit value, zero included. The comment above this code uses 12340517 as its example, and a two-digit day is exactly the case in which the mismatch stays hidden.

With 12340507, the present expression computes 123405 % 100 = 5 for the month and takes "07" for the day, so the header reads "5/07". If the day is computed as `dayInt % 100`, it becomes 7 and the header reads "5/7". In the same way, 12341203 gives "12/03" today and "12/3" afterwards. For 12340517, both versions give "5/17", so only days 1 to 9 of a month change their text.

I could instead pad the month and show "05/07". That would also be consistent, but it would change every header from January to September, including "5/17", which the existing comment gives as the expected form. Dropping the zero from the day keeps that documented form and touches fewer headers. I also prefer arithmetic to trimming a "0" from the substring, because both halves then follow the same rule and the day no longer depends on character positions. As a side effect, a value with fewer than six digits no longer makes `substring(6)` throw. I do not expect such values from real data, so this is not the reason for the change.

I put the formatting into a small function, `formatDayHead`, in a companion object of `ProfitDayAdapter`. It depends only on an Int, so a test can call it without a `Context`, a view holder or a list. It is `internal` because nothing outside the module needs it. The binding code still goes through `bean.dayInt?.toInt()?.let` and still falls back to an empty string, so the handling of a null `dayInt` in that expression is the same as before. The constructor is untouched, so `ProfitMonthActivity`, which creates the adapter with itself and its data list, needs no change. The comment with the worked example describes the substring, so it has to be replaced, and the examples move to the new function.

A test should pin down `formatDayHead` with 12340507 giving "5/7", 12340517 giving "5/17" and 12341203 giving "12/3". It should also include a day such as 12341010, which must give "10/10", because there the trailing zeros are significant and a careless way of stripping zeros would damage them. Together these inputs cover one-digit and two-digit months and days.

@@ -16,6 +16,19 @@
 import app.util2.StringUtils
 
 class ProfitDayAdapter(context: Context?, list: List<ProfitSummary.ProfitOrder>?) : BaseRecyclerViewWithHeadAdapter<ProfitSummary.ProfitOrder?>(context, list, R.layout.profit_list_item_month) {
+
+    companion object {
+        /**
+         * Builds the month/day header text from a dayInt whose last four digits are the month and
+         * the day. Both parts are computed as numbers, so neither shows a leading zero.
+         * For example, 12340517 gives "5/17", 12340507 gives "5/7" and 12341203 gives "12/3".
+         */
+        internal fun formatDayHead(dayInt: Int): String {
+            val month = (dayInt / 100) % 100
+            val dayOfMonth = dayInt % 100
+            return "$month/$dayOfMonth"
+        }
+    }
 
     override fun onBindItemViewHolder(holder: CommentViewHolder, position: Int) {
         super.onBindItemViewHolder(holder, position)
@@ -62,12 +75,9 @@
                 holder.setViewVisibility(R.id.bottom_view, View.VISIBLE)
             }
 
-            // The header shows month/day from dayInt. For example, 12340517 gives 123405 % 100 = 5
-            // and substring(6) = "17", so the text is "5/17".
+            // The header shows month/day from dayInt, both without a leading zero.
             holder.setViewText(R.id.profit_day_head_text,
-                    bean.dayInt?.toInt()?.let { dayInt ->
-                        "${(dayInt / 100) % 100}/${(dayInt.toString()).substring(6)}"
-                    } ?: "")
+                    bean.dayInt?.toInt()?.let { dayInt -> formatDayHead(dayInt) } ?: "")
         }
 
 
